Asking the media scanner to scan a folder does not make the media inside that folder show up in galleries and other apps. The directory path itself is handed to the scanner, and the scanner does not index a directory's contents from that. So files we just wrote or transferred into a folder stay invisible to the media store until something else triggers a scan. Scanning a directory should reach the media files inside it, including subfolders, and skip hidden entries. Passing a single file, or a path that does not exist, should behave exactly as it does now.

Today `scanMediaDir` checks the context and the path, then calls `MediaScannerConnection.scanFile` with a one-element array holding the path exactly as given. It passes a null MIME-type array and a listener that logs each completed path. The name suggests a directory can be passed. The transfer code probably does that, since it calls this method with its source path. `scanFile` works per path, though. Handing it a directory asks the scanner about the directory entry itself, not the files under it. That is why a folder scan leaves its contents unindexed.

The fix is to expand a directory into the list of files below it before calling the scanner. If the path is not a directory, which covers a plain file and a path that does not exist, it goes through unchanged as a one-element array. Callers that pass a file today get exactly the same call.

There are other ways to solve this. One is to fire one `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast per file, as `scanMediaFile` does. That would mean posting one broadcast per file to the main looper. It also loses the completion callback, which is the reason this method uses `MediaScannerConnection` in the first place. `scanFile` already takes an array of paths and works through them over a single connection, so collecting the paths and making one call is the natural fit. Another option is to add a new public method for directories. But the existing method already claims to handle directories, and its one caller should simply start getting the right result.

The walk lives in a small private recursive helper that appends absolute paths to a list. It skips entries whose name starts with a dot, following the usual convention for hidden files and folders such as thumbnail caches. It descends into subdirectories only up to a fixed depth, held in a new constant `MAX_SCAN_DEPTH` of 8. The limit guards against runaway recursion through symlinked directories that point back up the tree. `listFiles` can return null for an unreadable directory, and the helper treats that as having no children. Only entries where `isFile` is true are collected, so device nodes or broken links are never passed to the scanner. The MIME-type array stays null, so the scanner keeps inferring types, and the listener still only logs each path.

If a directory turns out to contain nothing scannable, the method returns without calling `scanFile` at all. That avoids binding to the scanner service just to scan an empty array. It also keeps behaviour simple: an empty folder produces no callback.

Two examples. First, suppose the path is a directory `/sdcard/Melsatra/2024` holding `a.mp4`, `b.jpg`, a hidden folder `.thumbs` with `c.jpg`, and a subfolder `sub` with `d.mp4`. Today the scanner receives the single path `/sdcard/Melsatra/2024`, and none of the four files is indexed by this call. With the change it receives `/sdcard/Melsatra/2024/a.mp4`, `/sdcard/Melsatra/2024/b.jpg` and `/sdcard/Melsatra/2024/sub/d.mp4`, in whatever order `listFiles` returns them. `.thumbs/c.jpg` is left out. Second, for `/sdcard/x.jpg` (a file) or `/sdcard/missing` (nothing there), `isDirectory` is false in both cases. The array is still `{path}`, as it is now.

One consequence is that the directory walk now runs on the caller's thread, before `scanFile` is called. For a typical recording folder that is a handful of `listFiles` calls. For a very large tree it is real disk I/O, so callers on the main thread with big folders would probably want to move the call to a background thread. The transfer path probably already runs off the main thread, but that still has to be checked. I keep the signature, the null-context and empty-path guard, and the logging exactly as they are, so every existing call compiles and behaves the same for files.

The header comment describes the helpers as "a MediaScannerConnection scan". That is no longer precise, so I update it to say the scan covers a file or every file below a directory. I also expand the comment inside `scanMediaDir` to say why a directory is expanded. The collection needs `java.util.ArrayList` and `java.util.List`, which are new imports next to `java.io.File`.

A test should build a temporary directory with nested folders, a hidden file and a hidden folder. It should then check that the helper collects exactly the visible regular files at every level, skips hidden entries, and stops below the depth limit. It should also check that a plain file path and a missing path each still produce a single-element array equal to the input. Finally, it should check that an empty directory leads to no scanner call at all.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that hand local media files to Android: a media-scanner broadcast for one file, a
- * MediaScannerConnection scan, and an ACTION_VIEW intent that opens a file in another app. Each
+ * MediaScannerConnection scan of one file or of every visible file below a directory, and an
+ * ACTION_VIEW intent that opens a file in another app. Each
  * call does nothing when the context is null or the path is empty.
  */
 package com.melsatra.client.media;
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +25,9 @@
 public class NVMediaUtils {
 	
 	private static final Logger LOG = LoggerFactory.getLogger(NVMediaUtils.class.getSimpleName());
+	
+	// How many levels of subdirectories scanMediaDir descends into; guards against symlink loops.
+	private static final int MAX_SCAN_DEPTH = 8;
 	
 	public static void scanMediaFile(final Context context, final String thumbPath) {
 	    if (null != context && !TextUtils.isEmpty(thumbPath)) {
@@ -41,14 +47,51 @@
 	
 	public static void scanMediaDir(Context context, String path) {
 		if (null != context && !TextUtils.isEmpty(path)) {
-			// A null MIME-type array lets the scanner infer the type; the callback only logs the
+			// The scanner does not index a directory's contents from the directory path, so a
+			// directory is expanded to the files below it; any other path is scanned as given.
+			String[] paths;
+			File root = new File(path);
+			if (root.isDirectory()) {
+				List<String> files = new ArrayList<String>();
+				collectMediaFiles(root, files, 0);
+				if (files.isEmpty()) {
+					return;
+				}
+				paths = files.toArray(new String[files.size()]);
+			}
+			else {
+				paths = new String[]{path};
+			}
+			// A null MIME-type array lets the scanner infer the type; the callback only logs each
 			// scanned path.
-			MediaScannerConnection.scanFile(context, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
+			MediaScannerConnection.scanFile(context, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
 				@Override
 				public void onScanCompleted(String path, Uri uri) {
 					LOG.debug("path={}", path);
 				}
 			});
+		}
+	}
+	
+	// Adds the regular files below dir to out, skipping hidden entries (names starting with a dot)
+	// and descending at most MAX_SCAN_DEPTH levels of subdirectories.
+	private static void collectMediaFiles(File dir, List<String> out, int depth) {
+		File[] children = dir.listFiles();
+		if (null == children) {
+			return;
+		}
+		for (File child : children) {
+			if (child.getName().startsWith(".")) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				if (depth < MAX_SCAN_DEPTH) {
+					collectMediaFiles(child, out, depth + 1);
+				}
+			}
+			else if (child.isFile()) {
+				out.add(child.getAbsolutePath());
+			}
 		}
 	}
 
